Wake-lock handling in the player's event callback is spread across three cases and is not consistent. Playing tolerates a missing wake lock, but Paused and EndReached call it unconditionally. On a device where no PowerManager is returned, a pause or end of media therefore throws inside the libVLC callback. The acquire and release rules should live in one place and behave the same everywhere.

The event listener handles the wake lock inline in three separate cases. On Playing it checks `wakeLock != null && !wakeLock.isHeld()` and then calls `wakeLock.acquire(100)`. On Paused it checks only `wakeLock.isHeld()` before releasing, and EndReached repeats that check on one line. The constructor sets `wakeLock` to null when `getSystemService` returns no PowerManager, and its comment says that "the Playing case checks for that". That is the whole problem: only the Playing case does. The other two dereference a possibly null field. With `pm == null`, the first Paused or EndReached event throws a NullPointerException from `wakeLock.isHeld()` inside the player's event thread. For EndReached this also happens before `endReachedListener.onComplete` is reached, so the completion callback is never delivered.

I want the acquire rule and the release rule each written once, as two small private methods on the controller next to the constructor that decides whether a wake lock exists. The event cases then just call them. The release helper carries the same null guard the acquire path already has. An alternative that the code suggests is to keep the inline code and add `wakeLock != null` to the two release sites. That fixes the crash but keeps three copies of the wake-lock logic, and the next case that needs it would have to remember the guard again. Another option is a no-op wake lock object instead of null. `PowerManager.WakeLock` cannot be built without a PowerManager, though, so a null check is the only real option.

The helpers are private methods of the outer class, called from inside the anonymous `MediaPlayer.EventListener`. They resolve to the controller without qualification because the listener interface declares nothing with those names. The comment about the 100 ms timeout moves onto the acquire helper, since that is where the value now lives. The constructor comment has to change, because "the Playing case checks for that" would no longer describe where the check happens. The `if (!active)` early return at the top of `onEvent` is untouched, so events after dispose still never reach the helpers.

Here is the behaviour with a working PowerManager. A Playing event while the lock is not held still acquires it with a 100 ms timeout. A Playing event while it is held still does nothing. Paused or EndReached with the lock held still release it, and with it not held they still do nothing. With `pm == null`, Playing is a no-op today and stays one. Paused today throws a NullPointerException and afterwards does nothing. EndReached today throws before calling the completion listener, and afterwards it skips the wake lock and calls `onComplete`. That last difference is the only one that changes whether a listener is called.

A test should build the controller with a Context whose `getSystemService(Context.POWER_SERVICE)` returns null. It should then send Paused and EndReached events and assert that no exception escapes and that the registered CompleteListener is invoked exactly once. A second case with a real wake lock should check that Playing followed by Paused leaves the lock not held.

@@ -69,21 +69,15 @@
 					break;
 
 				case MediaPlayer.Event.Playing:
-					if (wakeLock != null && !wakeLock.isHeld()) {
-						// The timeout is 100 ms, so the lock also lapses by itself if no Paused or
-						// EndReached event releases it.
-						wakeLock.acquire(100);
-					}
+					acquireWakeLock();
 					break;
 				case MediaPlayer.Event.Paused:
-					if (wakeLock.isHeld()) {
-						wakeLock.release();
-					}
+					releaseWakeLock();
 					break;
 				case MediaPlayer.Event.Stopped:
 					break;
 				case MediaPlayer.Event.EndReached:
-					if (wakeLock.isHeld()) {wakeLock.release();}
+					releaseWakeLock();
 
 					synchronized (eventLock) {
 						if (endReachedListener != null) {
@@ -121,9 +115,28 @@
 		this.factory = factory;
 		this.mediaPlayer = new MediaPlayer(factory.libVlc);
 		final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// The wake lock is null when no PowerManager is returned; the Playing case checks for
-		// that.
+		// The wake lock is null when no PowerManager is returned; acquireWakeLock and
+		// releaseWakeLock check for that.
 		this.wakeLock = pm != null ? pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "videoapp:vlcVideoPlayer") : null;
+	}
+
+	/**
+	 * Takes the partial wake lock unless it is missing or already held. The timeout is 100 ms, so
+	 * the lock also lapses by itself if no Paused or EndReached event releases it.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire(100);
+		}
+	}
+
+	/**
+	 * Drops the wake lock if it is held; does nothing when no wake lock could be created.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	@Override
